Network type changes reach only the native QoS reporting today. Nothing on the Java side of the SDK can learn that the connection moved from Wi-Fi to cellular, or read which type was last seen. Components such as reconnection or quality logic need this. Please let code inside the SDK subscribe to real network type changes and unsubscribe again. Each notice should carry the previous and the new type, arrive on the main thread and follow the same "only when it actually changed" rule as the native report. Nothing should be delivered once the session is destroyed.

The session host already receives the platform's network callbacks through its inner `NetworkTypeObserver`. On each `onConnectionTypeChanged` it compares the new type with the stored `networkType`. It calls `QNRTCNative.reportPlatformEvent` only when the stored value is null or differs, and it always stores the new value afterwards. That makes the session the one place that knows when the connection type really changed. The knowledge stays there, though. It is handed to native code and kept in a package-private, non-volatile field that nothing else in the class reads.

The audio route path shows the contrast. `AudioRouteObserver` takes a platform callback and moves it to the main thread through `mainHandler.post`, then forwards it to the public `eventListener`. For network types there is no Java-side delivery at all. I can't add a method to `QNRTCEventListener`, because that public interface lives elsewhere and apps implement it. So the subscription has to be internal to the SDK and belong to the session itself.

I'll add a small nested `NetworkTypeListener` interface with one method, `onNetworkTypeChanged(oldType, newType)`. The session keeps a `CopyOnWriteArrayList` of them, with `addNetworkTypeListener` and `removeNetworkTypeListener` to manage it. A copy-on-write list fits well. Subscribing is rare, while iterating happens on the main thread inside a posted task, and that task may run while another thread adds or removes a listener. Iterating over a snapshot avoids a `ConcurrentModificationException` without locking the session monitor. `destroy()` and the id accessors already hold that lock, and I'd rather not take it from a handler task. Adding ignores null and ignores a listener that is already registered, so nobody gets notified twice. It also ignores calls once `destroyed` is set.

I considered calling the listeners directly from `onConnectionTypeChanged` instead of posting. That would deliver them on whatever thread the network monitor uses. It would also make listener code run in the middle of the observer, before `networkType` is updated. Posting to `mainHandler` matches how the audio route callback is delivered, and it gives subscribers one predictable thread. The cost is that a notice can arrive slightly after the field has moved on. To cover that, each notice carries both types as they were at the moment of the change, so subscribers never need to read the field back.

The notification must follow exactly the same condition as the native report. Otherwise Java and native views of "a change" drift apart. So I capture the old value into a local `oldType` first. I use that local both for the comparison and as the first argument. The notify call goes inside the same `if` as `reportPlatformEvent`, and the store to `networkType` stays after the branch as it is now. Reading the field once also avoids comparing against one value and reporting another if callbacks ever overlap.

Here are two examples with the present and new behaviour. Take a fresh session whose first callback is `CONNECTION_WIFI`. Today native gets the event because `networkType` is null, the field becomes `CONNECTION_WIFI`, and that is all. With the change the same native report happens, and on the main thread every subscriber also gets `(null, CONNECTION_WIFI)`. Now suppose the next callback is `CONNECTION_WIFI` again. Neither the present nor the new code reports anything, because the types are equal. If `CONNECTION_4G` then arrives, native is told in both versions. With the change, subscribers additionally see `(CONNECTION_WIFI, CONNECTION_4G)`.

There are some edge cases. The existing comment says a null new type is still reported to native. The new type passes through to listeners unchanged, so a subscriber may receive null as `newType`, and the very first notice always has a null `oldType`. I'll state that in the interface's javadoc rather than inventing a substitute value. If the stored type is null and another null arrives, the condition is true again. Native is reported again, and listeners get `(null, null)`. I keep that so both sides stay in step, instead of quietly changing the existing rule. When there are no subscribers the notify helper returns before posting, so sessions nobody listens to pay nothing extra.

Teardown needs two guards. `destroy()` clears the listener list right after `NetworkMonitor.getInstance().stopMonitoring()`, which is where network observation ends. A task that was already posted before the teardown checks `destroyed` when it runs and drops the notice. `destroyed` is volatile and is set first in `destroy()`, so the main thread sees it even though the task doesn't hold the monitor. `addNetworkTypeListener` refuses new listeners after destroy, so a late subscriber can't bring the list back.

I'll also make `networkType` volatile and add a `getNetworkType()` accessor. The field is written on the monitor's callback thread, and a reader elsewhere, for instance when deciding whether to retry on a metered connection, should see the latest value without relying on the session lock. Adding `volatile` to a package-private field keeps every existing reference in the package compiling and behaving the same. The accessor returns null until the first callback arrives, which is honest about "no type seen yet".

Apart from the observer body, everything else stays as it is. The native report, its condition, its argument and the unconditional store after it are all unchanged. So are the audio route delivery, the mixer release order, and the order of the other steps in `destroy()`. The new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. The class header comment currently says network type changes go to native QoS reporting, and after the change that is no longer the whole story. I'll extend it to mention the subscribed listeners on the main thread. I'll also extend the comment inside the observer to describe the extra delivery.

A test should pin down several things. Feed the observer `CONNECTION_WIFI`, `CONNECTION_WIFI`, then `CONNECTION_4G`. Then check that a registered listener receives exactly two notices, `(null, CONNECTION_WIFI)` and `(CONNECTION_WIFI, CONNECTION_4G)`, on the main looper, and that native reporting is called the same two times. Adding the same listener twice should still produce one notice per change. After `removeNetworkTypeListener` nothing arrives. A change posted just before `destroy()` must not reach the listener once the task runs. Adding a listener after destroy must also have no effect. `getNetworkType()` should return null before any callback and `CONNECTION_4G` after the sequence above.

@@ -4,7 +4,8 @@
  * the EGL context and main-thread handler and loads the native library. destroy() then tears
  * everything down and zeroes the id, so that isCurrentSession rejects ids from before the
  * teardown. The two inner observers carry platform callbacks onward: audio route changes go to the
- * event listener on the main thread, and network type changes go to native QoS reporting.
+ * event listener on the main thread, and network type changes go to native QoS reporting and, on
+ * the main thread, to any network type listeners subscribed inside the SDK.
  */
 package com.qiniu.droid.rtc.core;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.EglBase;
 import org.webrtc.NativeLibrary;
@@ -88,7 +90,12 @@
     /**
      * 当前的网络状态
      */
-    NetworkMonitorAutoDetect.ConnectionType networkType;
+    volatile NetworkMonitorAutoDetect.ConnectionType networkType;
+
+    /**
+     * 网络类型变化的订阅者
+     */
+    private final List<NetworkTypeListener> networkTypeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 音频路由管理
@@ -153,6 +160,59 @@
     }
 
     /**
+     * 网络类型变化回调，在主线程触发。
+     * The first notice has a null oldType, and newType is passed on as the platform gave it, so
+     * it may be null as well.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(NetworkMonitorAutoDetect.ConnectionType oldType,
+                                  NetworkMonitorAutoDetect.ConnectionType newType);
+    }
+
+    /**
+     * Returns the last network type seen, or null before the first callback.
+     */
+    public final NetworkMonitorAutoDetect.ConnectionType getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Subscribes to network type changes. Null, an already registered listener and any call after
+     * destroy() are ignored.
+     */
+    public final void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener == null || destroyed) {
+            return;
+        }
+        if (!networkTypeListeners.contains(listener)) {
+            networkTypeListeners.add(listener);
+        }
+    }
+
+    public final void removeNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.remove(listener);
+    }
+
+    /**
+     * Posts the change to the main thread. A task still pending when the session is destroyed
+     * delivers nothing.
+     */
+    private void notifyNetworkTypeChanged(final NetworkMonitorAutoDetect.ConnectionType oldType,
+                                          final NetworkMonitorAutoDetect.ConnectionType newType) {
+        if (networkTypeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (destroyed) {
+                return;
+            }
+            for (NetworkTypeListener listener : networkTypeListeners) {
+                listener.onNetworkTypeChanged(oldType, newType);
+            }
+        });
+    }
+
+    /**
      * Sets the volatile flag first, so other threads can see the teardown before resources go. The
      * route manager's listener is cleared before release so no route callback reaches a destroyed
      * session. Tracks are destroyed and then the list is cleared so none is destroyed twice.
@@ -169,6 +229,8 @@
 
         // 停止监听网络状态
         NetworkMonitor.getInstance().stopMonitoring();
+        // 清理网络类型订阅者
+        networkTypeListeners.clear();
 
         // 销毁音频路由管理模块
         if (audioRouteManager != null) {
@@ -259,10 +321,13 @@
         public final void onConnectionTypeChanged(NetworkMonitorAutoDetect.ConnectionType newConnectionType) {
             // Reports only when the type differs from the last one seen. The first callback always
             // reports, because networkType starts as null, and a null new type is reported as
-            // "NONE". The stored type is updated either way.
-            if (networkType == null || !networkType.equals(newConnectionType)) {
+            // "NONE". Subscribed listeners get the old and new type under the same condition, on
+            // the main thread. The stored type is updated either way.
+            final NetworkMonitorAutoDetect.ConnectionType oldType = networkType;
+            if (oldType == null || !oldType.equals(newConnectionType)) {
                 // 负责将 new network type 的变更发送给 native 层
                 QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.NetworkType, new PlatformEvent.EventNetworkType(newConnectionType));
+                notifyNetworkTypeChanged(oldType, newConnectionType);
             }
             networkType = newConnectionType;
         }
